Two of the deferred jobs misreport failures through their task completion. If handling an intent throws, the completion still ends as a success with a null result. If the callable job hits an Error rather than an Exception, its completion is never settled. In both cases the completion should end as failed, so waiting code learns the real outcome, and the throwable should still propagate out of run.

Jobs 5 and 6 in run both own a TaskCompletionHelper, and whoever waits on it learns the outcome only from how it is settled. Job 6 calls setResult(null) in a finally block, so a failing handleIntent and a successful one look identical to the waiter. Job 5 catches only Exception, so an Error from call, from the cast or from adding the listener leaves run without touching completion. If that happens before the CompletionForwarder is attached, nothing else here will settle it.

Take handleIntent throwing an IllegalStateException. Today completion gets setResult(null) and the exception then leaves run. With the change, completion gets setException with that same IllegalStateException, which is then rethrown. For job 5, take a callable that throws NoClassDefFoundError. Today the error leaves run and completion stays pending. With the change, completion fails with a RuntimeException whose cause is the NoClassDefFoundError, and the error itself still leaves run.

The wrapping is needed because the existing call passes an Exception to setException, and I should not assume that it accepts any Throwable. A small private helper passes an Exception through unchanged and wraps anything else, so both jobs follow the same rule. In job 5 I keep the Exception clause as it is, since swallowing an ordinary exception after handing it to completion is the current contract. Only the remaining throwables get a new clause, and they are rethrown because the executing thread sees them today and should not stop seeing them. Widening the existing clause to Throwable without a rethrow would be shorter, but it would hide serious errors from that thread.

In job 6 I replace the finally block with a catch that fails completion and rethrows, and I put setResult(null) after the try. That placement matters: if setResult itself throws, its exception must not be sent back into setException on the same completion. One hazard remains in job 5. If the forwarder has already settled completion when a throwable arrives, a second settlement may itself throw and replace the original throwable. The Exception clause already carries that risk, so I accept it for the new clause too. The visible difference is in job 6: code that reacts only to success will no longer run after a failed intent. Code that cleans up on any completion is probably unaffected, but the consumers of that completion should be checked for this.

Tests should pin down four cases. A handleIntent that returns normally gives a null result. One that throws gives a failed completion holding the same exception, and run throws it as well. A callable that throws an Exception fails the completion and run returns normally. A callable that throws an Error fails the completion with a wrapper whose cause is that Error, and run rethrows the Error itself.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Used by jobs 5 and 6: fails completion with throwable. An Exception is passed on as it is;
+     * anything else is wrapped in a RuntimeException that has it as the cause.
+     */
+    private fun failCompletion(completion: TaskCompletionHelper, throwable: Throwable) {
+        completion.setException(throwable as? Exception ?: RuntimeException(throwable))
+    }
+
     override fun run() {
         when (i) {
             0 -> {
@@ -119,13 +127,16 @@
                 val executor = second as Executor?
                 val completion = concurrency as TaskCompletionHelper
                 val defaultExecutor = TaskExecutors.defaultExecutor
-                // Any Exception from call, from the PendingTask cast or from adding the listener
-                // goes to completion; otherwise completion is left to the CompletionForwarder
-                // attached on executor.
+                // Anything thrown by call, by the PendingTask cast or by adding the listener fails
+                // completion; otherwise completion is left to the CompletionForwarder attached on
+                // executor. An Exception ends here, while an Error also propagates out of run.
                 try {
                     (callable.call() as PendingTask).addCompleteListener(executor, CompletionForwarder(1, completion))
                 } catch (exception: Exception) {
-                    completion.setException(exception)
+                    failCompletion(completion, exception)
+                } catch (throwable: Throwable) {
+                    failCompletion(completion, throwable)
+                    throw throwable
                 }
                 return
             }
@@ -134,13 +145,16 @@
                 val intent = second as Intent?
                 val completion = concurrency as TaskCompletionHelper
                 val flag = ServiceDelegate.flag
-                // The finally block settles completion with null even if handleIntent throws; the
-                // exception still propagates out of run.
+                // If handleIntent throws, completion fails and the throwable still propagates out
+                // of run.
                 try {
                     service.handleIntent(intent)
-                } finally {
-                    completion.setResult(null)
-                }
+                } catch (throwable: Throwable) {
+                    failCompletion(completion, throwable)
+                    throw throwable
+                }
+                // Outside the try, so a failure to set the result is not sent to completion again.
+                completion.setResult(null)
                 return
             }
             7 -> {
